On the judicial notice screen, the attachments tab shows only a fixed title, so readers must open it to learn how many files a notice carries. Show the number of attachments in that tab's label. The lots tab should keep its present label.

The tab strip gets its labels from the pager: titlelist and flist go to MyPagerAdapter, and tabLayout.setupWithViewPager(vp) builds one tab per page from the adapter's titles. Nothing after that call adjusts a label, so a notice with one attachment and a notice with twelve look the same until the reader switches tabs. The bean already carries the attachments, so the number is at hand when the tabs are built.

The obvious shortcut is to put the number straight into titlelist. I avoid it because the same strings probably also reach the fragments, which may use the title to decide whether to show lots or attachments. A title that varies with the data could break that choice. Changing only the text of the finished tab leaves the list, the adapter and the fragments with the plain titles. The comment above the two lists says that the title at each index labels its fragment, which is no longer the whole truth for the second tab, so it needs a sentence about the count.

The position of the new step matters. It has to follow setupWithViewPager, since that call creates the tabs and would otherwise replace the label. A second title exists only when the notice has attachments, so checking the list size is enough to make getEnclosures() safe to read there. getTabAt can return null, so I check its result too. If something later told the adapter that its data changed, the strip would be refilled from the plain titles; a new successful load runs this code again and restores the number.

With three attachments the second tab reads 所含附件 today and will read 所含附件(3); with one it will read 所含附件(1). With none there is a single title, the new branch is skipped and 所含拍品 stands alone as before. A test should pin down those cases, and also that titlelist still holds the plain titles afterwards.

@@ -62,7 +62,8 @@
 
     /**
      * These two lists run in parallel and are handed to MyPagerAdapter: the title at each index
-     * labels the fragment at the same index.
+     * labels the fragment at the same index. The attachment count shown on the second tab is put
+     * on the tab itself and never stored in titlelist.
      */
     private List<String> titlelist = new ArrayList<>();
     private List<Fragment> flist = new ArrayList<>();
@@ -130,6 +131,17 @@
 
             vp.setAdapter(myPagerAdapter);
             tabLayout.setupWithViewPager(vp);
+
+            // A second title exists only when the notice has attachments. The count goes on the
+            // finished tab, after setupWithViewPager has filled in the plain titles, so the
+            // adapter and the fragments keep the title without a number.
+            if (titlelist.size()>1){
+                TabLayout.Tab enclosureTab = tabLayout.getTabAt(1);
+                if (enclosureTab!=null){
+                    int enclosureCount = judicialNoticeDeBean.getEnclosures().size();
+                    enclosureTab.setText(titlelist.get(1)+"("+enclosureCount+")");
+                }
+            }
 
             TabLayoutUtil.build(tabLayout).setLongClickableFalse();
 
